The new-nickname field accepts any amount of text, and the length limit is only checked when the user presses OK, where anything over 32 units (CJK ideographs count as two) is rejected. A user who types or pastes a long name only finds out at the end and then has to work out how much to delete. The field should enforce the same limit while the user types. Input that would go past it should be refused, and pasted text should be cut to whatever still fits. Any limits already set on the field should keep working.

Today the activity finds `nameInput` in `initViews` and attaches no constraint to it. The only length check is the one the OK button's click listener runs, `getByteLength(nickName) > 32`. `getByteLength` walks the string one char at a time. Each char that matches `[\u4e00-\u9fa5]` adds 2 and every other char adds 1. So the rule exists and is measured in this file, but it is applied only after the user has finished typing.

The natural place to apply it earlier is an Android `InputFilter` on the EditText. A filter sees each insertion or replacement before it lands. It can accept the text by returning null, shrink it by returning a shorter subsequence, or block it by returning an empty string. I considered a `TextWatcher` that trims the text after the fact. It would have to call `setText` from inside its own callback and then repair the cursor, which is messier than rejecting the excess before it reaches the field. I also considered the platform length filter, but it counts chars and cannot weigh ideographs as two. The filter therefore has to reuse `getByteLength`, so that the typing limit and the submit check cannot drift apart.

The filter works out the text that survives the edit: `dest` before `dstart` joined with `dest` after `dend`. It measures that text with `getByteLength` and subtracts the result from the limit. If nothing is left, it returns an empty string. Otherwise it walks the incoming `source` one char at a time, weighing each char with `getByteLength`, and stops before the char that would overflow. If every char fits, it returns null so the framework keeps the text as typed, spans included. Otherwise it returns the prefix that fits. When the cut falls right after a high surrogate, I step back by one so the field never holds half of a surrogate pair.

Some examples. The field holds 32 ASCII letters and the user types "好". Today the field takes it and shows 34 units, and the submit check later refuses the name. With the filter, the surviving text weighs 32, nothing is available, and the keystroke is dropped. Now the field holds 28 ASCII letters and the user pastes "你好世界". Today all four ideographs go in for a total of 36. With the filter, 4 units are available, "你" and "好" use them, and the filter returns "你好", leaving exactly 32.

Deletions have to keep working. When the user deletes, `source` is empty, so the walk never runs. If the remaining text is still over the limit, for example because it was set from code, the filter returns an empty string, which for an empty source means the deletion goes through. An ordinary deletion within the limit returns null and is accepted as well. Replacing a selection counts only what stays outside the selection, so overwriting part of a full field with something of equal weight still works.

The layout may already set filters on the field, such as a maxLength. `setFilters` replaces the whole array, so I read `getFilters()` first, copy it into a longer array, and append the new filter. Nothing the layout declares is lost. I do this in `initViews`, right after the field is looked up, so the filter is in place before anything else touches the field.

The limit goes into a package-visible constant, `MAX_NICKNAME_LENGTH`, set to 32, next to the other fields. The click listener keeps its own literal 32 and its check. That check stays useful as a safety net and still compiles and behaves as it does today. `getByteLength` keeps its signature and behaviour, since the listener calls it. `updateNickName`, the handler codes and the preference keys are left alone.

A test should check four cases: typing one ideograph into a field that already weighs 31 is refused, while typing one ASCII char is accepted; pasting mixed text into a partly filled field keeps the longest prefix that fits; a paste whose cut point falls after a high surrogate drops the whole pair; and deleting from a field that is over the limit is still allowed. It should also confirm that a maxLength set in the layout keeps applying.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +52,8 @@
 	 * Comes from the "memberID" int extra, and is -1 when the launcher did not supply one.
 	 */
 	int memberId = -1;
+	/** 昵称最大长度，汉字按2计算 */
+	static final int MAX_NICKNAME_LENGTH = 32;
 	final Handler handler = new ResetNickNameHandler(ResetNickNameActivity.this);
 
 	@Override
@@ -82,6 +86,12 @@
 		label = (TextView) findViewById(R.id.reset_nickname_phone);
 		valueText = (TextView) findViewById(R.id.reset_nickname_phonenumber);
 		nameInput = (EditText) findViewById(R.id.reset_nickname_namecontent);
+		// 保留布局中已有的过滤器，再追加昵称长度限制
+		InputFilter[] oldFilters = nameInput.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new NickNameLengthFilter();
+		nameInput.setFilters(filters);
 		cancelButton = (Button) findViewById(R.id.reset_nickname_cancel);
 		okButton = (Button) findViewById(R.id.reset_nickname_ok);
 	}
@@ -126,4 +136,36 @@
 		}
 		return totalLength;
 	}
+
+	/**
+	 * 输入时限制昵称长度（汉字按2计算），超出的部分会被截掉
+	 */
+	private class NickNameLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String kept = dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int available = MAX_NICKNAME_LENGTH - getByteLength(kept);
+			if (available <= 0) {
+				return "";
+			}
+			int keep = start;
+			int used = 0;
+			while (keep < end) {
+				int weight = getByteLength(source.subSequence(keep, keep + 1).toString());
+				if (used + weight > available) {
+					break;
+				}
+				used += weight;
+				keep++;
+			}
+			if (keep == end) {
+				return null;
+			}
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
